The row binding in this request list adapter is hard to read. The same offset from adapter position to data index is written out again for nearly every field, each field looks its row up afresh, and the row holder goes by a name that says nothing. The default for the header's add button is a bare 0 that readers must recognise as a visibility value. Please make this code say what it means, so that adding or altering a column does not risk a wrong index. What appears on screen and how callers construct the adapter must stay the same.

The binding code for an item row works, but it repeats itself. The expression that turns an adapter position into a data index appears twelve times: once for the tag, ten times in row lookups and once in the checked-state lookup. A comment at the top explains the offset, and then every line has to apply it correctly on its own. If someone adds a column and writes position instead of position - 1, the code compiles and shows the next row's value, or runs past the end on the last row. That is the weakness I want to remove.

The fix is to compute the index once as dataIndex, fetch the row once as item, and read every field from that. The tag and checkedList use dataIndex too, so the offset lives in a single place next to the comment that explains it. The comment needs rewording, because the lookups below it then use the name and not the arithmetic. I also rename holder2 to itemHolder, since the digit only says that it is a second variable, while the cast is there to get at the item row's views.

The other raw value is the visibility. The field starts at 0 and the two-argument constructor passes 0, with a comment that merely repeats the number. On Android, 0 is View.VISIBLE, and the edit dialog passes 8, which is View.GONE, so this is plainly the platform's visibility scale. Using View.VISIBLE in both places needs one import and makes the default readable. The parameter stays an int, so that dialog's call and the request fragment's two-argument call compile as before and get the same values. A boolean would read well too, but it would break the call that passes 8 and rule out View.INVISIBLE.

I considered making the field final, because the initial value is always overwritten by the constructor. It is package-private, though, so another class in the package could assign it, and I would have to check that first. It gains little here, so I leave its access and mutability alone. I also keep the if/else on the transfer_type preference: its two branches already state the choice between myUsefulQy and usefulQy clearly once the row lookup is short.

Take adapter position 1 with a first row holding itemCd "A10", itemGrade "B" and itemNm "Bolt". Today the tag is 0, prodCd shows "A10B" and prodNm shows "Bolt_B", with the list asked for that row nine times during the bind. With the new lines dataIndex is 0, the tag is 0 and both texts are identical, but the list is asked once. For position 3 the tag and the checkedList key are both 2 before and after, and a stored value other than -1 still means checked.

Edge cases should keep their present outcome. A row without itemGrade gives "A10null" today through string concatenation, and it still does, because tidying that text is a separate decision. An item row bound at position 0 would set the tag to -1 and then fail on the list lookup, and it still fails there; I keep the tag assignment ahead of the row fetch for that reason. The row is now fetched before the preference is read, which makes no difference to any row that binds successfully.

A test should bind at least two different rows and check the tag, the texts and the checked state of each, since an off-by-one slip is the likeliest mistake here. It should cover transfer_type equal to "STO" and some other value, using rows where the two quantities differ. A further check that the two-argument constructor leaves visibility at View.VISIBLE, and that passing 8 keeps 8, would pin down the header side.

@@ -1,6 +1,7 @@
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,7 @@
  * item adapter. The checked state is restored per data index from checkedList.
  */
 public class WmItemReqAdapter extends WmItemReqBaseAdapter {
-    int visibility = 0;
+    int visibility = View.VISIBLE;
 
     public WmItemReqAdapter(Activity context, ArrayList<HashMap<String, String>> dataList, int visibility) {
         super(context, dataList);
@@ -28,8 +29,8 @@
     }
 
     public WmItemReqAdapter(Activity context, ArrayList<HashMap<String, String>> dataList) {
-        // Uses 0 as the header's add-button value.
-        this(context, dataList, 0);
+        // The header's add button is visible by default.
+        this(context, dataList, View.VISIBLE);
     }
 
     @Override
@@ -39,26 +40,28 @@
             return;
         }
 
-        // Adapter position minus one is the data index, both for the tag and for the lookups
-        // below.
-        holder.itemView.setTag(position - 1);
-        ViewHolder holder2 = (ViewHolder) holder;
+        // The header takes adapter position 0, so the data index is one less. The tag, the row
+        // and the checked state all go by this index.
+        int dataIndex = position - 1;
+        holder.itemView.setTag(dataIndex);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        HashMap<String, String> item = mDataList.get(dataIndex);
         if (SimplePreferences.getStringPreference(activity.getApplicationContext(), "transfer_type").equals("STO")){
-            holder2.setAvailable(mDataList.get(position-1).get("myUsefulQy"));
+            itemHolder.setAvailable(item.get("myUsefulQy"));
         } else {
-            holder2.setAvailable(mDataList.get(position-1).get("usefulQy"));
+            itemHolder.setAvailable(item.get("usefulQy"));
         }
-        holder2.setQty(mDataList.get(position-1).get(QTY));
-        holder2.prodCd.setText(mDataList.get(position-1).get("itemCd")+mDataList.get(position-1).get("itemGrade"));
-        holder2.baseProdCd.setText(mDataList.get(position-1).get("baseItemCd"));
-        holder2.itemGradeNm.setText(mDataList.get(position-1).get("itemGradeNm"));
-        holder2.prodNm.setText(mDataList.get(position-1).get("itemNm")+"_"+mDataList.get(position-1).get("itemGrade"));
-        holder2.unit.setText(mDataList.get(position-1).get("unit"));
+        itemHolder.setQty(item.get(QTY));
+        itemHolder.prodCd.setText(item.get("itemCd")+item.get("itemGrade"));
+        itemHolder.baseProdCd.setText(item.get("baseItemCd"));
+        itemHolder.itemGradeNm.setText(item.get("itemGradeNm"));
+        itemHolder.prodNm.setText(item.get("itemNm")+"_"+item.get("itemGrade"));
+        itemHolder.unit.setText(item.get("unit"));
         if (useCheck) {
             // A row is checked when checkedList holds any value other than -1 for its data index.
-            holder2.setChecked(checkedList.get(position - 1, -1) != -1);
+            itemHolder.setChecked(checkedList.get(dataIndex, -1) != -1);
         }
         // The checkbox is shown on every bind, not once when the holder is created.
-        holder2.showCheck();
+        itemHolder.showCheck();
     }
 }
